The handling of the last known fix is spread across the location manager in near-copies. The storage key for the saved fix is typed out twice, once to read it and once to write it. The rule that a finished request without its own fix falls back to the stored fix is written out both in the polling path and in the callback. The default location used to spot an unset fix is built twice.

I want one home for each of these, so that reading and writing the saved fix cannot drift apart. Nothing callers get back and nothing already stored may change.

The manager keeps `lastLocation` as its memory of the most recent good fix. Today the pieces that touch it are duplicated. `init` reads the saved JSON with `VParams.getParam("app_last_location_tagstring", "")`. `onReceiveLocation` writes it with `VParams.putParam("app_last_location_tagstring", ...)`, inside an inline null check and an empty try/catch. The two sides of one stored format share nothing but a string literal typed twice. A typo or rename on one side would silently break restoring across restarts, and nothing would fail loudly, because both sides swallow exceptions.

The second duplicate is the fallback when a request ends without a fix. `getLocation` ends its wait with `if (status.location == null) { status.location = lastLocation; }`. `onReceiveLocation` does the same thing for finished statuses before collecting them into `oldLocs`. Both express one rule about a `LocStatus`: once finished, it carries the stored fix if it got none of its own. That rule belongs on `LocStatus` itself, next to `isFinished`. So I give the class a small method that fills `location` from a fallback only while it is null, and both sites call it with `lastLocation`.

The third duplicate is in `getLastLocation`. It builds a fresh `BDLocation cmp` just to read default coordinates. The class already holds `errorLoc`, a default-constructed `BDLocation` kept for exactly that purpose. Comparing against `errorLoc` removes the throwaway instance. I keep the condition as it stands: `getLastLocation` rejects only when both latitude and longitude match the default, while `isBDLocationOk` requires both to differ. Those two tests are not the same. Merging them into one helper would change which fixes `getLastLocation` returns, so I only share the reference object, not the comparison. The `errorLoc` comment currently names only `isBDLocationOk` as its user, so I widen it to mention `getLastLocation` too.

For the key, I introduce a private constant holding the same string, `"app_last_location_tagstring"`, and use it in both `init` and the writer. The value must stay byte for byte identical, because fixes already saved on devices are stored under it. I also move the write into a private method that returns early when `lastLocation` is null and otherwise serialises it under the constant, ignoring errors as before. `onReceiveLocation` then reads as "save, then stop the client". I considered moving the read out of `init` into a matching method as well. The read is a single call site and its comment already explains it, so switching it to the constant is enough to tie the two sides together.

Walking through examples confirms nothing visible moves. Take `getLocation(3)` while no callback ever arrives. The status has `timeoutMs` 3000 and finishes after 30 polls of 100 ms with `location` null. Both before and after, it ends up holding `lastLocation`, which may itself be null. Now take a callback pass where one status already has a fix and another has just timed out. The first keeps its own fix, because the new method only fills a null `location`. The second gets `lastLocation`. Both land in `oldLocs` and are removed, as today. When the list empties, the save runs only if `lastLocation` is non-null, and `client.stop()` follows either way, matching the current order.

In `getLastLocation`, a last known location at the default coordinates still returns null, and one that differs in either coordinate still yields a `VLocationInfo`. The comparison values come from a default `BDLocation` in both versions.

Callers are unaffected. `GpsService` constructs the manager, calls `init`, `getLocation(timeout)` and `initLocation`, and none of those signatures or results change. The new members are private, or package-private inside the private nested class, so no other file can depend on them.

A test should pin down three things. First, a fix written by the callback path is read back by `init` under the same key. Second, a timed-out `getLocation` returns the stored fix. Third, a status that already holds a fix is not overwritten by the fallback during a later callback pass.

@@ -49,8 +49,12 @@
      */
     public static final String COOR_WGS84 = "wgs84";
     /**
-     * A default-constructed BDLocation whose coordinates mark an unset fix; isBDLocationOk rejects
-     * results matching them.
+     * VParams key under which the last good fix is kept as JSON between restarts.
+     */
+    private static final String KEY_LAST_LOCATION = "app_last_location_tagstring";
+    /**
+     * A default-constructed BDLocation whose coordinates mark an unset fix; isBDLocationOk and
+     * getLastLocation both compare fixes against them.
      */
     private final BDLocation errorLoc = new BDLocation();
     private LocationClient client;
@@ -105,9 +109,8 @@
             if (loc == null) {
                 return null;
             }
-            BDLocation cmp = new BDLocation();
             // 与默认位置相同视为无效
-            if (loc.getLatitude() == cmp.getLatitude() && loc.getLongitude() == cmp.getLongitude()) {
+            if (loc.getLatitude() == errorLoc.getLatitude() && loc.getLongitude() == errorLoc.getLongitude()) {
                 return null;
             }
             VLocationInfo location = generateLocation(loc);
@@ -145,19 +148,32 @@
             locs.remove(status);
         }
         // On timeout, the last stored fix is returned, which may be null.
-        if (status.location == null) {
-            status.location = lastLocation;
-        }
+        status.fallBackTo(lastLocation);
         LogcatUtils.printStack(TAG, "getLocation");
         VLog.i(TAG, "getLocation second = " + second+", status.location = " + status.location);
         return status.location;
+    }
+
+    /**
+     * Saves lastLocation as JSON under the key init reads; does nothing while no fix is stored,
+     * and write errors are ignored.
+     */
+    private void saveLastLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+        try {
+            VParams.putParam(KEY_LAST_LOCATION,
+                    JsonUtils.getObjectMapper().writeValueAsString(lastLocation));
+        } catch (Exception e) {
+        }
     }
 
     public void init() {
         try {
             // Restores the fix saved by onReceiveLocation; read or parse errors are ignored and
             // leave lastLocation unchanged.
-            String locStr = (String) VParams.getParam("app_last_location_tagstring", "");
+            String locStr = (String) VParams.getParam(KEY_LAST_LOCATION, "");
             if (!StringUtils.isEmpty(locStr)) {
                 lastLocation = JsonUtils.getObjectMapper().readValue(locStr, VLocationInfo.class);
             }
@@ -227,9 +243,7 @@
                 // Timed-out statuses get lastLocation instead; finished ones are collected and
                 // removed after the loop so the list is not changed while being iterated.
                 if (stat.isFinished()) {
-                    if (stat.location == null) {
-                        stat.location = lastLocation;
-                    }
+                    stat.fallBackTo(lastLocation);
                     oldLocs.add(stat);
                 }
             }
@@ -237,13 +251,7 @@
             // Once no request waits, lastLocation is saved under the key init reads, and the
             // client stays stopped until the next getLocation starts it.
             if (locs.isEmpty() && client != null) {
-                if (lastLocation != null) {
-                    try {
-                        VParams.putParam("app_last_location_tagstring",
-                                JsonUtils.getObjectMapper().writeValueAsString(lastLocation));
-                    } catch (Exception e) {
-                    }
-                }
+                saveLastLocation();
                 client.stop();
             }
         }
@@ -266,5 +274,15 @@
         boolean isFinished() {
             return elapsedMs >= timeoutMs || location != null;
         }
+
+        /**
+         * Fills location with fallback when the request ended without a fix of its own; a fix
+         * already set is kept. The fallback may be null.
+         */
+        void fallBackTo(VLocationInfo fallback) {
+            if (location == null) {
+                location = fallback;
+            }
+        }
     }
 }
